Once a courier order goes through, the messenger always closes one second after the reply arrives, whatever the reply says. A short line fits in that time, but a longer reply (especially in a wordier language) vanishes before it can be read. The close delay after a served order should grow with the length of the shown reply, within sensible limits.

On the client side of `handle`, the reply packet resolves `msg.reply` with `msg.amount` through `Component.m_237110_`, adds the resulting string to the chat with `CourierChatState.addTheirs`, and, if `msg.served` is true, sets `CourierChatState.closeCountdown` to a flat 20. The comment calls that a second to read the reply. The delay ignores what the player actually has to read. The key and number are resolved per client language, so the same reply can be a dozen characters in one language and several times that in another. With a fixed countdown, a longer line is cut off by the closing messenger.

The text is already resolved right here, so I can measure it at the point where the countdown is set. I store the resolved string in a local, pass that same string to `addTheirs` so nothing shown changes, and derive the countdown from its length. I could instead have the server send a delay in the reply packet. That would change the wire format, and the server does not know the client's language, so it cannot size the delay anyway. Keeping this entirely on the client avoids touching `encode`/`decode` and the byte layout a channel test already encodes.

The rule is one tick per character, clamped between a minimum and a maximum. The minimum stays at 20 so short replies behave exactly as they do now. The maximum is 100 ticks, five seconds, so a very long line still closes before the strike the comment mentions becomes awkward to wait for. I name the three numbers as private constants next to the fields. I put the arithmetic in a small package-private static `readTicks(String)` so it can be tested without a running client. The comment above the assignment no longer says "a second", so it has to be rewritten.

Some examples. A 12-character reply gives 12 before clamping, so `readTicks` returns 20, the same as today. A 45-character reply gives 45 ticks instead of 20. A 150-character reply is capped at 100. If a translation key is missing, `getString()` probably falls back to the key itself. "courier.chat.cooldown" is 21 characters and would give 21, which is harmless. Replies where `served` is false never touch the countdown, before or after this change. The server branch and the packet fields are unaffected, so the constructors used by the screen, the handler and the tests keep working.

A test in the same package should check `readTicks` at the edges. An empty string and a short string should give 20. A length of exactly 20 should give 20. Lengths between the limits should equal the length. A length above 100 should give 100. That pins both clamps and guards against the minimum silently drifting from today's one-second behaviour.

@@ -22,6 +22,13 @@
     private final String reply;
     private final int amount;
     private final boolean served;
+
+    /** Shortest wait before the messenger closes after a served order: one second, as before. */
+    private static final int MIN_READ_TICKS = 20;
+    /** Longest wait, so a long reply never holds the messenger open past five seconds. */
+    private static final int MAX_READ_TICKS = 100;
+    /** Reading time granted per character of the resolved reply. */
+    private static final int TICKS_PER_CHAR = 1;
 
     public CallCourierPacket(int pack) {
         this(pack, "", 0, false);
@@ -53,14 +60,23 @@
                 CourierHandler.order(sender, msg.pack);
             } else {
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                    CourierChatState.addTheirs(Component.m_237110_(msg.reply, msg.amount).getString());
+                    String line = Component.m_237110_(msg.reply, msg.amount).getString();
+                    CourierChatState.addTheirs(line);
                     if (msg.served) {
-                        // A second to read the reply, then the messenger closes before the strike lands.
-                        CourierChatState.closeCountdown = 20;
+                        // Time to read the reply, longer for longer lines, then the messenger closes before the strike lands.
+                        CourierChatState.closeCountdown = readTicks(line);
                     }
                 });
             }
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * How many ticks the messenger stays open after a served order so the reply can be read:
+     * one tick per character of the resolved line, never less than MIN_READ_TICKS nor more than MAX_READ_TICKS.
+     */
+    static int readTicks(String line) {
+        return Math.max(MIN_READ_TICKS, Math.min(MAX_READ_TICKS, line.length() * TICKS_PER_CHAR));
+    }
 }
